A habitat fluid port always works both ways. Anything connected to it can push the assigned fluid into the habitat's tanks and also pull it back out. So a port meant only as a feed line can be emptied by a neighbouring extractor, and a port meant only as an outlet accepts anything piped into it. Two ports on the same pool can also end up shuffling fluid back and forth.

Each port should be settable to accept fluid only, give fluid only, or both. The setting should survive saving and loading. Existing ports must keep working both ways, as they do today.

Today the port exposes a single-tank view of the habitat's fluid pool. In `poolView`, `fill` returns 0 only when there is no owning controller or the resource is not the assigned fluid. Otherwise it hands the work to `HabitatFluidTankBlockEntity.fillConnectedTanks`. `drain(FluidStack, ...)` follows the same pattern with `drainConnectedTanks`. `drain(int, ...)` simply forwards to it with `assigned.copyWithAmount(maxDrain)`. Neither direction is ever refused for any reason other than "no controller" or "wrong fluid". A pipe attached to the port therefore always sees a tank it can both insert into and extract from.

That is the gap. A mod pipe or pump usually decides what to do by asking the handler: does it accept a fill, and does it give a drain? With both always answering yes, there is no way to build an inlet-only or outlet-only wall port. Two ports on the same pool can feed each other in a loop through external piping, and an extraction pipe next to an inlet steals fluid meant for the habitat.

The option is a per-port flow mode with three values: both ways, fill only (input), and drain only (output). I am making it a small public nested enum, `FlowMode`, with values `BOTH`, `INPUT` and `OUTPUT`. Each value carries two flags, `allowsFill()` and `allowsDrain()`. Keeping the policy in the enum lets the handler ask one question per operation. It also avoids scattering a switch over the three values.

I am not reusing `net.minecraft.core.Direction` or calling this "direction". That name would collide in reading with the block-face direction used everywhere else in Minecraft code, and this setting has nothing to do with faces.

In the handler, `fill` gains `!flowMode.allowsFill()` in its existing short-circuit condition, so it returns 0 before the connected tanks are consulted. `drain(FluidStack, ...)` gains `!flowMode.allowsDrain()` and returns `FluidStack.EMPTY` the same way. `drain(int, ...)` already goes through `drain(FluidStack, ...)`, so it is covered without its own check. Because the refusal sits ahead of the call into the tank helpers, it applies equally to `FluidAction.SIMULATE` and `EXECUTE`. That matters, because pipes typically simulate first and only execute what the simulation promised.

I leave `getFluidInTank`, `getTankCapacity` and `isFluidValid` untouched. An input-only port still reports the pool's contents and capacity, which is useful for gauges and costs nothing. `isFluidValid` describes which fluid the port handles, not which way it flows, so mixing the two would confuse callers.

Two examples show the effect. Take an output-only port assigned water, with a pipe offering 1000 mB of water. The present `fill` passes it to `fillConnectedTanks` and returns whatever the tanks take, up to 1000. With the new mode it returns 0 and nothing moves. Now take an input-only port with 4000 mB in the pool, when something calls `drain(500, EXECUTE)`. Today that becomes `drain(water×500, EXECUTE)` and takes 500 mB out of the habitat's tanks. With the new mode it returns `FluidStack.EMPTY`. With the default `BOTH`, both calls behave exactly as now.

For changing the setting I add `flowMode()` as a getter and `cycleFlowMode()`. The latter steps BOTH → INPUT → OUTPUT → BOTH, calls `setChanged()` and returns the new mode, so a caller can report it. The block currently wires its interaction to `assignFluid`, `selectBuiltIn` and `fluidName`. Those keep their signatures and behaviour, and neither `assignFluid` nor `selectBuiltIn` touches the flow mode. Choosing a new fluid therefore does not reset a port's direction.

Hooking `cycleFlowMode` to a player action, such as a sneak-use on the block, is probably the block's job. It would follow the same shape as the existing water/lava toggle. Showing the mode visually would need a block state property there too. The mode is not part of the fluid sync here, and it does not need to be on the client, because `controller()` already returns null off the server and the handler does nothing there.

Persistence is additive. `saveAdditional` writes the mode's name under a new `"Flow"` key next to the existing `"Fluid"` entry, which stays exactly as it is. `loadAdditional` reads it only when `tag.contains("Flow")` and otherwise uses `BOTH`. Ports saved before this option therefore load as two-way ports, matching their current behaviour. The lookup goes through a `byName` helper that also falls back to `BOTH` for an unknown name, so a hand-edited or corrupted tag cannot throw during chunk load the way `Enum.valueOf` would. Storing the name rather than the ordinal keeps saves stable if the values are ever reordered. The class Javadoc gets a sentence about the mode so the header still describes the port fully.

A test should pin down several things. In `OUTPUT` mode, `fill` returns 0 for both simulate and execute and leaves the pool unchanged. In `INPUT` mode, both drain overloads return empty. In `BOTH` mode, the results match the current ones. `cycleFlowMode` wraps from `OUTPUT` to `BOTH`. A tag without `"Flow"`, or with an unknown value, loads as `BOTH`. A saved `INPUT` port round-trips as `INPUT` while keeping its assigned fluid.

@@ -18,11 +18,41 @@
 /**
  * Wall port that exposes one assigned fluid of the habitat's fluid pool (every tank connected to
  * the controller that owns the port) as a single tank. Filling spreads over the tanks assigned to
- * that fluid; draining respects the controller's water and lava reserves.
+ * that fluid; draining respects the controller's water and lava reserves. A flow mode can limit
+ * the port to filling only or draining only; ports default to both ways.
  */
 public class HabitatFluidPortBlockEntity extends BlockEntity {
     /** Amount 1 only names the fluid and its components; the block's default FLUID state is WATER. */
     private FluidStack assigned = new FluidStack(Fluids.WATER, 1);
+
+    /** Which way fluid may pass through the port. BOTH is the default and matches ports saved without a mode. */
+    public enum FlowMode {
+        BOTH(true, true), INPUT(true, false), OUTPUT(false, true);
+
+        private final boolean fills;
+        private final boolean drains;
+
+        FlowMode(boolean fills, boolean drains) {
+            this.fills = fills;
+            this.drains = drains;
+        }
+
+        public boolean allowsFill() { return fills; }
+
+        public boolean allowsDrain() { return drains; }
+
+        public FlowMode next() { return values()[(ordinal() + 1) % values().length]; }
+
+        /** BOTH for an unknown name, so a damaged tag still loads as a working port. */
+        static FlowMode byName(String name) {
+            for (FlowMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return BOTH;
+        }
+    }
+
+    private FlowMode flowMode = FlowMode.BOTH;
 
     private final IFluidHandler poolView = new IFluidHandler() {
         @Override public int getTanks() { return 1; }
@@ -44,13 +74,13 @@
 
         @Override public int fill(FluidStack resource, FluidAction action) {
             HabitatControllerBlockEntity controller = controller();
-            return controller == null || !isFluidValid(0, resource) ? 0
+            return controller == null || !flowMode.allowsFill() || !isFluidValid(0, resource) ? 0
                     : HabitatFluidTankBlockEntity.fillConnectedTanks((ServerLevel) level, controller, resource, action);
         }
 
         @Override public FluidStack drain(FluidStack resource, FluidAction action) {
             HabitatControllerBlockEntity controller = controller();
-            return controller == null || !isFluidValid(0, resource) ? FluidStack.EMPTY
+            return controller == null || !flowMode.allowsDrain() || !isFluidValid(0, resource) ? FluidStack.EMPTY
                     : HabitatFluidTankBlockEntity.drainConnectedTanks((ServerLevel) level, controller, resource, action);
         }
 
@@ -85,6 +115,15 @@
         setChanged();
     }
 
+    public FlowMode flowMode() { return flowMode; }
+
+    /** Steps BOTH, INPUT, OUTPUT and back to BOTH; returns the new mode. The assigned fluid is kept. */
+    public FlowMode cycleFlowMode() {
+        flowMode = flowMode.next();
+        setChanged();
+        return flowMode;
+    }
+
     /** Null on the client and while no controller owns the port's position. */
     private HabitatControllerBlockEntity controller() {
         return level instanceof ServerLevel serverLevel
@@ -96,6 +135,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Fluid", assigned.save(registries));
+        tag.putString("Flow", flowMode.name());
     }
 
     @Override
@@ -104,5 +144,7 @@
         FluidStack loaded = tag.contains("Fluid") ? FluidStack.parseOptional(registries, tag.getCompound("Fluid")) : FluidStack.EMPTY;
         // A missing or unreadable fluid falls back to water, the block's default.
         assigned = loaded.isEmpty() ? new FluidStack(Fluids.WATER, 1) : loaded.copyWithAmount(1);
+        // Ports saved before the flow mode existed work both ways, as they always did.
+        flowMode = tag.contains("Flow") ? FlowMode.byName(tag.getString("Flow")) : FlowMode.BOTH;
     }
 }
